The search filter sheet gets no word on the overall choice. Today the view model publishes only category lists, so anything that wants to show how many values are chosen, or whether the choice has changed since the sheet opened, must count and compare by itself. Let the view model publish both facts in an observable form, and keep them current when the sheet is filled and when a value is toggled, all are cleared, or the choice is applied. What is offered and what is applied must stay the same.

The view model publishes two things today: filterCategoriesLiveData, with all the categories when the sheet is filled, and updateCategoriesLiveData, with the categories to redraw. The chosen state itself lives in isSelected on each Filter. An observer that wants a total cannot take it from a toggle, because onFilterOptionSelected emits only the categories whose title equals categoryTitle. It also cannot tell whether the choice has changed, because applied is a local value in updateFilterCategories and is gone once the flags are set. The sheet has a clear button and an apply action, and both facts are useful for presenting them.

I want to publish one small value, SelectionSummary, that holds selectedCount and isModified. Two separate LiveData objects would also work, but an observer could then see a new count beside an old modified flag. Counting in the sheet is the other choice, but the view model already owns categories and knows when a choice becomes the applied one. The sheet still has to observe the new LiveData before a user sees any difference, and that is separate work.

For isModified I need a baseline. I keep confirmedSelection, the list of Filter objects that are selected right after updateFilterCategories has set the flags, and compare it with the current list. Both lists are built from categories in the offered order, so toggling a value on and off again gives an equal list, whatever order the taps came in. A list is safer than a set here, because isSelected is mutable and Filter may include it in its hash code, which I have not checked. The list comparison works in either case, since an untouched choice is made of the same instances.

Take a Colour category with Red and Blue, a Size category with Large, and Red as the only applied filter. Under the present lines, tapping Blue emits just the Colour category, and nothing states a total. Under the new lines, filling the sheet gives a count of 1 and isModified false. Tapping Blue gives 2 and true, and tapping it again gives 1 and false. Clearing from there gives 0 and true. If the user applies with Red and Blue chosen, the summary becomes 2 and false, because the baseline moves to that choice.

The summary is posted in updateFilterCategories, right after the categories, so it arrives with the same delay as they do. The other methods set it directly. For applyFilters this is new: it now has to run on the main thread, which probably holds already, since the sheet calls it. The baseline moves only after the callback returns, so a callback that throws leaves it alone. One limit remains: an applied filter that is no longer offered never enters the baseline, so isModified speaks only of offered values. The comment on the class says so.

A test should pin down the sequence above, including the return to false after a double toggle and the false after applying. It should also clear a sheet that opened with nothing chosen and expect 0 and false. Finally, it should check that the FilterQuery.Search given to the callback still holds only categories with chosen filters, since that construction is unchanged.

@@ -15,10 +15,14 @@
 class FilterDialogBottomSheetViewModel(belvirexApp: BelvirexBaseApplication) : AndroidViewModel(belvirexApp) {
     val filterCategoriesLiveData = MutableLiveData<List<FilterCategory>?>()
     val updateCategoriesLiveData = MutableLiveData<List<FilterCategory>>()
+    val selectionSummaryLiveData = MutableLiveData<SelectionSummary>()
 
     private var applyFiltersCallback: ((FilterQuery) -> Unit)? = null
     private var query = ""
     private var categories: List<FilterCategory> = emptyList()
+
+    /** The filters chosen when the sheet was filled or last applied, in the order they are offered. */
+    private var confirmedSelection: List<Filter> = emptyList()
 
     fun init(applyFilters: (FilterQuery) -> Unit) {
         applyFiltersCallback = applyFilters
@@ -33,17 +37,22 @@
         val applied = filterDialogData.appliedFilters.map { it.title }.toSet()
         categories = filterDialogData.filterCategories
         categories.forEach { category -> category.filters.forEach { it.isSelected = it.title in applied } }
+        confirmedSelection = selectedFilters()
         filterCategoriesLiveData.postValue(categories)
+        // Posted like the categories, so that it reaches the sheet after them.
+        selectionSummaryLiveData.postValue(selectionSummary())
     }
 
     fun onFilterOptionSelected(categoryTitle: String, filter: Filter) {
         filter.isSelected = !filter.isSelected
         updateCategoriesLiveData.value = categories.filter { it.title == categoryTitle }
+        selectionSummaryLiveData.value = selectionSummary()
     }
 
     fun clearFilters() {
         categories.forEach { category -> category.filters.forEach { it.isSelected = false } }
         updateCategoriesLiveData.value = categories
+        selectionSummaryLiveData.value = selectionSummary()
     }
 
     fun applyFilters() {
@@ -54,5 +63,26 @@
                     .filter { it.filters.isNotEmpty() }
             )
         )
+        confirmedSelection = selectedFilters()
+        selectionSummaryLiveData.value = selectionSummary()
     }
+
+    /** The filters chosen now, in the order they are offered. */
+    private fun selectedFilters(): List<Filter> =
+        categories.flatMap { category -> category.filters.filter { it.isSelected } }
+
+    private fun selectionSummary(): SelectionSummary {
+        val selected = selectedFilters()
+        return SelectionSummary(
+            selectedCount = selected.size,
+            isModified = selected != confirmedSelection
+        )
+    }
+
+    /**
+     * The choice as a whole: how many of the offered filters are chosen, and whether that choice
+     * differs from the one the sheet was filled with or last applied. Applied filters that are no
+     * longer offered count in neither.
+     */
+    data class SelectionSummary(val selectedCount: Int, val isModified: Boolean)
 }
